When a device load comes back without a list (null rather than an empty list), the device screen treats it as "no devices": the empty hint takes over and the rows already on screen disappear. A single failed refresh therefore looks as if every device had been removed. A load without a list should leave the last received devices and their status in place. An empty list must still show the empty hint, as must a missing list before any has arrived. The shared "device list needs update" flag should also stay set until a list really arrives, rather than being cleared on resume.

The callback getDevicesInfoSuccess takes a List<Device>?, so it can receive three different answers: a list with devices, an empty list, and null. The present code knows only two outcomes. It passes whatever came to handleEmptyStatusUI, where isNullOrEmpty sends null and empty down the same branch, and then it passes the same value to deviceAdapter.setNewData, null included. An empty list is a statement about the devices, namely that there are none. Null makes no such statement. It most likely means that the response carried no data, although what the presenter does on each failure still has to be checked.

The damage shows when a good list is already on screen. Suppose the first load delivers a list of two devices. handleEmptyStatusUI calls showComplete, and the adapter gets the two devices. A later load then reports null. Under the present lines the hint layout's background is cleared, showDeviceEmptyListener2 is called, and setNewData(null) takes the two devices away from the adapter. The user sees a screen that claims there are no devices, although nothing about the devices has changed. With the new lines the same null leads to handleEmptyStatusUI with the remembered two-item list, so showComplete is called again and the adapter keeps its two rows.

This does not need an unusual sequence. The presenter loads devices during data setup and again on every resume, so the callback can run twice shortly after the screen opens and then once more each time the user returns. Any one of those later answers can wipe the result of an earlier good one. Every resume is therefore a chance to lose a correct list to one bad response.

To keep the last good answer I need to remember it, and I do that in a private field, mLastDeviceData. It is null until a load delivers a list, and afterwards it holds the most recent delivered list, including an empty one. I could ask the adapter for its current rows instead, but the adapter cannot tell me whether it is empty because no list ever came or because an empty list came. A field with the same nullable type as the callback parameter states that difference directly, and it does not depend on how the adapter stores its data.

For a missing list I still call handleEmptyStatusUI, only with the remembered list instead of null. Returning early without touching the status would be shorter, but it would be wrong if something has switched the status layout in the meantime, for example to a loading state when the load started. That is probably possible, because the fragment hands its status layout out through an interface. Applying the status that belongs to the remembered list brings the hint and the rows back into agreement in every case.

The adapter is left alone when the list is missing. If a list was received before, the adapter already holds it, and setting it again would only risk a needless redraw of the rows. If no list was ever received, this callback has never given the adapter any devices, so there is nothing to clear. As a result, setNewData is now only called with a real list. The very first load returning null still ends in the empty branch, because mLastDeviceData is null at that point and isNullOrEmpty is true for it.

The shared update flag has the same weakness. onResume calls BaseActivity.setNeedUpDateDeviceList(false) before any answer has come, so a load that yields nothing still counts as a completed update. I move that call to the end of the successful path in getDevicesInfoSuccess, after the status and the adapter have been served. The fragment itself does not depend on the flag, since its reload on resume runs either way. Other code that reads the flag now finds it set for longer, until a list arrives, and whether any reader reacts badly to that still has to be checked. A flag that is raised while a load is running is also cleared by that load's answer, which I accept because the next resume reloads regardless.

I considered showing a message when a refresh yields no list. The screen's texts come from translated keys, and I know of no key that fits this case, so a message would mean either a hard-coded text or a key that may not exist. I also decided against retrying at once from the callback, because a null that is the regular answer to some state would then double the requests on every resume. Keeping the good data solves the real problem without either risk.

One consequence deserves attention. If the presenter uses null on purpose to clear the screen, for example after a sign-out, the old devices would now stay until a real list arrives. That would have to be signalled with an empty list, which still clears everything. HomeActivity casts its pager item to DeviceFragment and calls the presenter through it. That keeps working, because no public member changes its name or signature.

A test should drive getDevicesInfoSuccess directly with sequences of answers. Two devices followed by null must leave two rows and the complete status. Two devices followed by an empty list must leave no rows and the empty hint, and a further null must not bring the two devices back. Null as the first answer must show the empty hint, and a list that follows must then appear normally. For the flag, a test should set it, resume the fragment, and check that it stays set after null and is cleared after either an empty or a filled list.

@@ -2,7 +2,8 @@
  * Shows a device list from the presenter, with a status layout that takes over when the list is
  * empty. The presenter loads devices during data setup and again on every resume. It reports back
  * through getDevicesInfoSuccess, which switches the status view and then hands the list to the
- * adapter. One lazily created adapter is shared by view setup, that callback and applyColorScheme.
+ * adapter. A load that comes back without a list leaves the last received devices on screen. One
+ * lazily created adapter is shared by view setup, that callback and applyColorScheme.
  * The title is set from a translated key and set again on language changes.
  */
 package com.dornenex.main.ui
@@ -31,6 +32,12 @@
     var mDeviceRecycleView: RecyclerView? = null
 
     /**
+     * The last list that a load delivered, or null while no load has delivered one. An empty list
+     * is a real answer and is remembered too: it says that there are no devices.
+     */
+    private var mLastDeviceData: List<Device>? = null
+
+    /**
      * Looked up lazily on first access, so it must not be read before the fragment's view exists.
      * getStatusLayout returns this same instance.
      */
@@ -52,9 +59,10 @@
 
 
     private fun handleEmptyStatusUI(deviceData: List<Device>?) {
-            // Null and empty lists both take the empty branch. An empty list clears the hint
-            // layout's background and calls showDeviceEmptyListener2, while a one-item list calls
-            // showComplete.
+            // Null and empty lists both take the empty branch. Null gets here only while no load
+            // has delivered a list yet, because a missing list never replaces a received one. An
+            // empty list clears the hint layout's background and calls showDeviceEmptyListener2,
+            // while a one-item list calls showComplete.
             if (deviceData.isNullOrEmpty()) {
 
             mDeviceHintLayout?.setMainLayoutBackgroundResource(R.color.transparent)
@@ -84,11 +92,32 @@
         mDeviceRecycleView?.adapter = deviceAdapter
     }
 
+    /**
+     * Handles a load that came back without a list. That says nothing about the devices, so the
+     * rows stay as they are and the status view is set to match the last received list. While no
+     * list has been received at all, the empty hint is shown.
+     */
+    private fun handleMissingDeviceList() {
+        // The adapter needs no call here: it already holds the last received list, if there is one.
+        handleEmptyStatusUI(mLastDeviceData)
+    }
+
     override fun getDevicesInfoSuccess(deviceData: List<Device>?) {
-        // The status view is switched before the data is handed over, and the adapter gets the
-        // list as it came, null included.
+        if (deviceData == null) {
+            // The shared update flag is left alone, because the list has not been updated.
+            handleMissingDeviceList()
+            return
+        }
+
+        mLastDeviceData = deviceData
+
+        // The status view is switched before the data is handed over. An empty list is handed over
+        // as well, so that devices which no longer exist disappear.
         handleEmptyStatusUI(deviceData)
         deviceAdapter.setNewData(deviceData)
+
+        // Only a delivered list, empty or not, counts as a finished update.
+        BaseActivity.setNeedUpDateDeviceList(false)
     }
 
     override fun initData() {
@@ -128,9 +157,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the shared update flag. The reload below runs on every resume whether or not that
-        // flag was set.
-        BaseActivity.setNeedUpDateDeviceList(false)
+        // The reload below runs on every resume whether or not the shared update flag is set. The
+        // flag is cleared in getDevicesInfoSuccess, once a list has really arrived.
 
         /**
          * 获取设备列表
